The sheet's scroll-content lambda casts its two invoke arguments blindly. A wrong composer argument fails with a bare ClassCastException. A null composer fails later, inside layout calls, after part of the column may already be set up. A missing changed-flags value fails as a NullPointerException from unboxing. None of these says which argument was wrong.

Both arguments should be checked before anything is emitted. A wrong or missing argument should raise an IllegalArgumentException that names the argument and the type actually received. Correct calls must behave exactly as they do now.

The invoke method is the Function2 entry point that composition calls. Its first line casts obj straight to ComposerImpl. The skip check then casts obj2 to Number and unboxes it in the same expression that decides between composer.R() and the layout. So there are three distinct failure shapes today, and none of them points at the real cause.

If obj is some other type, the cast throws a ClassCastException that only names two classes. If obj2 is null, the unboxing throws a NullPointerException.

If obj is null, the cast succeeds. The flags check runs first. When (flags & 3) is 2, composer.B() throws a NullPointerException. For any other value, the else branch begins calling layout helpers such as B.z_2.a with the null composer. The failure then surfaces somewhere inside those helpers, probably far from this class.

The one caller wraps the lambda in b0.j_2.d with a fixed key and hands it to T.b_2.a. In normal use the arguments are therefore right. The problem is purely how the class reports misuse, for example if it is reused from another call site or invoked directly from a test.

I want one clear rule at the top of invoke. Resolve the composer, resolve the changed flags, and only then evaluate the skip condition. Each argument gets a small private static helper:

- The composer helper returns obj when it is a ComposerImpl.
- The flags helper returns the intValue of obj2 when it is a Number.
- Otherwise each throws an IllegalArgumentException. The message says which argument was expected, what it should be, and what arrived. A third helper renders that as "null" or the class name.

I considered wrapping the content and footer calls to add context to their exceptions. I decided against it. Those exceptions belong to the caller's own lambdas, and rewrapping them would change the exception types that the composition runtime sees.

I also avoid any try/finally that closes the open groups with p(true). Balancing groups after a failure inside composition would hide the real error rather than help. Only argument checking happens before the first composer call, so it is the only place where a precise message costs nothing.

Evaluation order needs care. Today obj2 is read before composer.B() is called, and that stays true, because both helpers run before the condition. The condition itself becomes ((changed & 3) == 2 && composer.B()), which keeps the short-circuit exactly as it was. The comment above it about which masks skip stays accurate.

Examples under the present lines:
- invoke("x", 0) throws ClassCastException.
- invoke(composer, null) throws NullPointerException from unboxing.
- invoke(null, 1) gets past the skip check, since 1 & 3 is 1, and fails somewhere inside the layout calls.

Under the new lines:
- invoke("x", 0) throws IllegalArgumentException saying a ComposerImpl was expected as the first argument but java.lang.String was received.
- invoke(composer, null) says the changed flags were expected as a Number in the second argument but got null.
- invoke(null, 1) fails immediately on the first argument, before any layout call runs.

A valid call such as invoke(composer, 3) or invoke(composer, 2) follows exactly the same path as before.

The class comment at the top describes the lambda's contract, so it gains a sentence about the argument check. That way the documented behaviour matches the new exception. No imports are needed, since IllegalArgumentException is in java.lang. Constructor parameters and field names stay as they are, so the caller's construction with header, flag and body still compiles unchanged.

A test should pin down four cases:
- Each bad argument yields IllegalArgumentException with the received type in the message.
- A null composer fails before anything is emitted.
- A String or Integer in the wrong position is reported by its class name.
- Valid arguments with masked value 2 still reach composer.R() only when composer.B() returns true.

@@ -3,7 +3,9 @@
  * app.share.B_2.X, into which content is composed, followed by an optional footer. The inner
  * column's top padding depends on headerShown, and bottom padding is added only when there is no
  * footer. content receives the outer scope B.B_2.a with flags 6. Both branches emit the same node
- * sequence and differ only in the inner modifier and the footer call.
+ * sequence and differ only in the inner modifier and the footer call. invoke rejects arguments that
+ * are not a ComposerImpl and a Number of changed flags with an IllegalArgumentException naming the
+ * argument and the type it received, before anything is emitted.
  */
 package s3;
 
@@ -32,12 +34,33 @@
         this.content = content;
     }
 
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("SheetScrollContent expects a ComposerImpl as its first argument but got " + describeArgument(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("SheetScrollContent expects the changed flags as a Number in its second argument but got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
+        // Both arguments are checked before any composer call so a misuse fails with a message
+        // naming the argument instead of a bare cast or unboxing failure mid-layout.
+        ComposerImpl composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // Only a masked value of 2 together with composer.B() returning true skips; any other
         // pattern of the low two bits emits the layout.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if ((changed & 3) == 2 && composer.B()) {
             composer.R();
         } else {
             f0.o_2 modifierCompanion = f0.o_2.a;
